Gesture setup: show a rejected drawing in an error colour instead of wiping it at once

When a drawing is rejected during gesture setup, every dot goes grey the instant the finger lifts. This happens both when the drawing is too short and when the second drawing does not match the first. Only the tip text changes, so the user cannot see which dots were actually picked up, or where the short or mismatched drawing went wrong.

A rejected drawing should stay on screen in a distinct error colour for about a second and then clear. Touching the view again should clear it at once. Accepted drawings should behave exactly as they do now.

Today the pattern view clears its `selected` list in the `ACTION_UP` branch before it calls `onPattern`. The comment there says this is deliberate: the redraw after `onPattern` shows every dot idle. That suits the accepted cases. It hides the evidence in the rejected ones. `onPattern` has two such branches. One is the too-short case, where the length is under `MIN_POINTS` (4). The other is the mismatch case, where `firstPattern` is reset to null. In both branches the only feedback is `tvTip` changing its text. The user who just drew 0, 1, 2 sees "too short" and nine grey dots. Nothing shows that the drag picked up only three of them.

What I want is a short error display for rejected drawings only. The dots and segments of the rejected drawing stay in an error colour for a fixed hold of 1000 ms. Then the view clears itself. A new touch during the hold cancels it and starts fresh. The first accepted drawing, which moves to the "draw again" step, and the final matching drawing, which saves and finishes, must keep today's behaviour.

The decision about rejection belongs to `onPattern`, not to the view. So the activity needs a handle on the view. Today `onCreate` builds the `PatternView` inline inside `addView`. I keep it in a `patternView` field instead. `onPattern` then calls a `showError()` method on it in exactly the two rejecting branches. I considered having `onPattern` return a boolean for the view to act on. That would turn a plain handler into one with a result that every branch has to get right, and it blurs which side owns the decision. A single call in the two branches that already set the error texts keeps the mapping obvious.

Inside the view, `showError()` sets an `error` flag. It removes any pending clear and posts a `clearError` runnable with `postDelayed` for `ERROR_HOLD_MS`. That runnable resets the flag, empties `selected` and invalidates. Using the view's own `post`/`removeCallbacks` avoids bringing in a `Handler` and keeps the timer tied to the view's lifecycle. I also override `onDetachedFromWindow` to remove the callback, so a hold that is still running when the activity finishes does not fire on a detached view.

`ACTION_UP` has to change order. It still builds the pattern string from `selected`, but now calls `onPattern` first. Only afterwards does it clear `selected`, and only if `error` was not set during that call. For accepted drawings the end state is the same as today: the list is empty when `invalidate()` runs at the bottom of `onTouchEvent`. For rejected drawings the list survives, so `onDraw` can paint it. In the success branch `finish()` runs inside `onPattern`, and clearing the list afterwards is harmless. The comment that promised "every dot idle" becomes false for rejected drawings, so I rewrite it to say which results keep the selection.

`ACTION_DOWN` currently clears `selected` and falls through to `ACTION_MOVE`. It now also removes the pending `clearError` and resets `error` before that clear. A user who starts the retry within the second therefore never mixes the red leftovers with the new drag. The fall-through stays as it is, so the dot under the first touch is still taken at once. I extend the comment above it to mention the reset. `ACTION_MOVE` needs nothing new, because a move always follows a down, which has already reset the flag. The `default` branch also keeps clearing the list as before.

`onDraw` picks one active colour per frame. It uses the existing blue `#3F7EF4` normally and a red `#E5484D` while `error` is set. It applies that colour both to selected dots and to `linePaint`. The constructor still sets the blue on `linePaint`. Keeping that line does no harm, since `onDraw` now sets the colour every frame anyway. The loose line from the last dot to `touchX`/`touchY` is skipped while `error` is set. After a lift, those coordinates are just where the finger left the glass, and a dangling red tail there would look like part of the pattern. I update the comment on the segment loop to say so.

Here is an example on a 600x600 view. A drag across the top row touches 0, 1 and 2, since each centre is within the 75 px of the touch path. On lift the string is "012", whose length 3 is under 4. Today `selected` is already empty when `onPattern` runs. The tip says too short and all nine dots are grey. With the new lines, `onPattern` sets the same tip and calls `showError()`. The `!error` check skips the clear, so dots 0, 1 and 2 and the two segments between them are drawn red, with no loose line. After 1000 ms `clearError` empties the list and the dots go grey. `firstPattern` is untouched in both versions, which matches the comment on the too-short branch.

A second example is a mismatch. The first drawing is "0125", which is stored. The second is "0124". Both today and afterwards `firstPattern` becomes null and the tip shows the mismatch text. The difference is that 0, 1, 2 and 4 now stay red for a second. The user sees that the last stroke went to the middle rather than straight down to the right-hand dot. If the user then drew "0125" again, it would become the new first pattern and the view would clear immediately, exactly as now.

There are a few edge cases. A tap that touches no dot gives "", which is too short, so `showError()` runs with an empty list. Nothing is drawn differently and the pending clear is harmless. Two rejections in quick succession cannot stack timers, because `showError()` removes the old callback before posting. The down event between them also removes it. The saved pattern format does not change: still one digit per dot, passed to `LoginManager.saveGesturePass` only on a match. The result code and the toast do not change either. The other code that starts this activity only builds an intent for it and is unaffected.

A test should pin down three things. First, after a too-short drawing and after a mismatched one, the view still reports the drawn dots as selected, and they clear only once the main looper is advanced by `ERROR_HOLD_MS`. Second, a down event during the hold clears the leftovers at once. Third, an accepted first drawing leaves no selection, and a matching second drawing still saves the pattern and finishes with `RESULT_OK`.

@@ -36,8 +36,12 @@
      */
     private static final int MIN_POINTS = 4;
 
+    /** How long a rejected drawing stays on screen in the error colour before the dots go idle. */
+    private static final long ERROR_HOLD_MS = 1000;
+
     private TextView tvTip;
     private String firstPattern;
+    private PatternView patternView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,17 @@
         tvTip = findViewById(R.id.tv_gesture_tip);
         tvTip.setText(R.string.gesture_draw);
         findViewById(R.id.tv_gesture_cancel).setOnClickListener(v -> finish());
-        ((FrameLayout) findViewById(R.id.fl_gesture)).addView(new PatternView(this));
+        patternView = new PatternView(this);
+        ((FrameLayout) findViewById(R.id.fl_gesture)).addView(patternView);
     }
 
     /** Handles one finished drawing. */
     void onPattern(String pattern) {
         // A too-short drawing keeps firstPattern, so on the second step the user simply tries
-        // again.
+        // again. Both rejections below hold the drawing on screen in the error colour.
         if (pattern.length() < MIN_POINTS) {
             tvTip.setText(R.string.gesture_too_short);
+            patternView.showError();
         } else if (firstPattern == null) {
             firstPattern = pattern;
             tvTip.setText(R.string.gesture_draw_again);
@@ -66,6 +72,7 @@
         } else {
             firstPattern = null;
             tvTip.setText(R.string.gesture_not_match);
+            patternView.showError();
         }
     }
 
@@ -76,11 +83,35 @@
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<Integer> selected = new ArrayList<>();
         private float touchX, touchY;
+        /** True while a rejected drawing is held on screen. */
+        private boolean error;
+        private final Runnable clearError = () -> {
+            error = false;
+            selected.clear();
+            invalidate();
+        };
 
         PatternView(Context context) {
             super(context);
             linePaint.setColor(Color.parseColor("#3F7EF4"));
             linePaint.setStrokeWidth(8);
+        }
+
+        /**
+         * Keeps the drawing just reported in the error colour for ERROR_HOLD_MS, then clears it.
+         * A new touch clears it at once.
+         */
+        void showError() {
+            error = true;
+            removeCallbacks(clearError);
+            postDelayed(clearError, ERROR_HOLD_MS);
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(clearError);
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -105,17 +136,19 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            int active = error ? Color.parseColor("#E5484D") : Color.parseColor("#3F7EF4");
+            linePaint.setColor(active);
             for (int i = 0; i < 9; i++) {
-                dotPaint.setColor(selected.contains(i) ? Color.parseColor("#3F7EF4") : Color.parseColor("#8A94A6"));
+                dotPaint.setColor(selected.contains(i) ? active : Color.parseColor("#8A94A6"));
                 canvas.drawCircle(cx(i), cy(i), radius(), dotPaint);
             }
-            // Segments join dots in the order they were picked, and a loose line then follows the
-            // finger from the last dot.
+            // Segments join dots in the order they were picked, and, unless a rejected drawing is
+            // being held, a loose line then follows the finger from the last dot.
             for (int k = 1; k < selected.size(); k++) {
                 int a = selected.get(k - 1), b = selected.get(k);
                 canvas.drawLine(cx(a), cy(a), cx(b), cy(b), linePaint);
             }
-            if (!selected.isEmpty()) {
+            if (!selected.isEmpty() && !error) {
                 int last = selected.get(selected.size() - 1);
                 canvas.drawLine(cx(last), cy(last), touchX, touchY, linePaint);
             }
@@ -127,8 +160,10 @@
             touchY = event.getY();
             switch (event.getAction()) {
                 // Falls through to ACTION_MOVE so the dot under the first touch is selected at
-                // once.
+                // once. A new touch also drops a rejected drawing still held on screen.
                 case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(clearError);
+                    error = false;
                     selected.clear();
                 case MotionEvent.ACTION_MOVE:
                     for (int i = 0; i < 9; i++) {
@@ -142,10 +177,12 @@
                 case MotionEvent.ACTION_UP:
                     StringBuilder pattern = new StringBuilder();
                     for (int i : selected) pattern.append(i);
-                    selected.clear();
-                    // The list is cleared before reporting, so the redraw after onPattern shows
-                    // every dot idle.
+                    // A rejected drawing stays selected so it can be shown in the error colour;
+                    // any other result leaves every dot idle for the redraw after onPattern.
                     onPattern(pattern.toString());
+                    if (!error) {
+                        selected.clear();
+                    }
                     break;
                 default:
                     // Any other action, such as a cancel, drops the drawing without reporting it.
